The comments tests only ever handle one comment on the slide. Nothing checks that editing one comment leaves the others alone, or that declining the delete confirmation keeps the comment. Nothing checks that saved comments show up again when the comments screen is opened anew, so a screen that only displayed what it had just added would pass. The tests should cover these everyday cases for the first slide of material 1.

The signed-out refusal and sign-in steps the existing test goes through should be shared rather than copied, so every new case starts from the same signed-in state.

The second test, refusesSignedOutThenEditsAndDeletes, starts the comments screen directly with the extras the preview passes. It first calls StartedApp.download(), opens the screen and expects the latest dialog to be a showing error. It dismisses that dialog, signs in through the refused screen's fragment manager and opens the screen again. After that it adds "First thought", edits it into "Second thought", and deletes it by clicking the positive button of the latest AlertDialog. Every assertion is about a single comment, and the delete confirmation is only ever accepted.

That leaves three behaviours of this screen unchecked. The first is an edit when there is more than one comment. The existing assertion proves that storage drops "First thought" and gains "Second thought", which shows an edit replaces rather than appends. It does not show that the replacement hits the chosen row. A screen that edited the first or last comment of the list, whichever was tapped, would still pass, because there is only one. With two comments, "Alpha remark" and "Beta remark", editing Alpha into "Gamma remark" must leave storage holding "Beta remark" and "Gamma remark" and no "Alpha remark". The list on screen must show the same.

The second is declining the delete. The test only knows the positive button. If the confirmation deleted regardless of the answer, or the negative button were wired to the delete call, nothing would catch it. The new case adds "Keep this remark", chooses Delete from the row's menu and clicks the negative button. It expects the text to remain both in Screens.texts and in the backend's comments for slide 1-1. The same row is then deleted with confirmation, which shows that a declined dialog leaves the row's menu usable and that the later delete still works.

The third is reloading. Every check on screen today happens in the activity that just wrote the comment, so the list could be fed purely from local state after save. Finishing that screen and opening a fresh one with openComments must show "Remark to reload". The fresh screen can only get that text from the backend, since it never wrote anything itself.

All three new cases need the signed-in comments screen that the second test builds. Copying its ten lines of refusal, dismissal and sign-in into each case would be wasteful, and the copies would drift apart. I move that sequence into a helper, signInAfterRefusal. It keeps the download call, the null-safe assertion that the error dialog is showing, the dismiss, the logIn on the refused screen, and the second openComments, and returns the signed-in screen. The second test then begins by calling it. Its checks are unchanged in substance, only relocated. The comments explaining the null check and the reason for reopening move into the helper with the code.

Another start suggests itself in the first test: go to home, log in there, then open the comments screen. That would avoid the refusal step in the new cases. But the first test never opens the screen directly after signing in at home, so I cannot be sure that sign-in on home carries over to a directly started comments screen without the download step the second test uses. Reusing the exact sequence that is known to work is the safer base. It also means each new case checks again that the signed-out refusal happens, which costs nothing.

The delete answer gets its own helper, answerDelete, taking whether to confirm. It casts the latest dialog to AlertDialog as the current line does. It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE and settles. Before clicking, it asserts that the dialog is non-null and showing, in the same null-safe form the error check uses. Today, a missing confirmation would surface as a NullPointerException from getButton. With the helper, the assertion message names the dialog instead. That is a sharper failure, not a looser one. The second test's inline positive click and settle are replaced by answerDelete(true), so both delete paths go through one place.

The edit case needs the same wait the second test uses. The comment there says the edited row comes back after 500 ms, so I idle the main looper for 600 ms after write before reading storage and the screen. Without that, the screen check for "Gamma remark" could run before the row is rebuilt.

For the edit, I rely on write's prefill check. Calling write(comments, "Alpha remark", "Gamma remark") after choosing Edit on Alpha's row asserts that the editor opened with "Alpha remark". So the editor must belong to the chosen row, not just any row. With two comments this matters. If the editor were prefilled from Beta, write would fail at assertEquals with expected "Alpha remark" and actual "Beta remark".

Two adds in a row use write(comments, null, ...) twice. Each call clicks add_comment, settles, and looks up the fragment tagged "preview_dialog". The existing test already opens that editor twice in sequence, once for an add and once for an edit. A second lookup after a saved editor therefore probably finds the new fragment, not the old one. Before editing, I also assert that storage holds both "Alpha remark" and "Beta remark". Otherwise a second add that silently replaced the first would make the later checks meaningless.

Each case uses its own texts rather than reusing "thought". The backend rule is per test and should be fresh, but distinct words keep the contains checks from matching text left by another case. The broad final check in the second test, that nothing containing "thought" remains, also stays accurate.

Take one example input. Under the present lines, a screen whose Edit always targeted the last row would pass. The only comment is both first and last, so storage ends as "Second thought" with no "First thought". Under the new lines, adding Alpha then Beta and choosing Edit on Alpha must prefill "Alpha remark" and must leave "Beta remark" stored. That screen would fail at the prefill check. Take another: a confirmation whose negative button still deleted. Today it passes, because nobody clicks negative. With the new case, storage after declining would lack "Keep this remark" and the assertion would print the stored comments.

The header comment says the file covers comments "in two ways" and describes exactly two tests, which stops being true. I rewrite that opening to mention the further cases and note that they start signed in the same way. The remark about write needing an add click or an Edit choice first is kept. The header's description of the second test stays accurate, since it still expects the error, signs in, adds, edits and deletes.

@@ -1,9 +1,12 @@
 /*
- * Covers comments on the first slide of material 1 in two ways. The first test walks from home
- * through the materials, a presentation and its slide preview: it tags the slide, opens its
- * comments and adds one. It then checks both the screen and the backend's stored comments. The
- * second test starts the comments screen directly with the extras the preview passes, expects an
- * error dialog while signed out, then signs in and adds, edits and deletes a comment. The write
+ * Covers comments on the first slide of material 1. The first test walks from home through the
+ * materials, a presentation and its slide preview: it tags the slide, opens its comments and adds
+ * one. It then checks both the screen and the backend's stored comments. The second test starts
+ * the comments screen directly with the extras the preview passes, expects an error dialog while
+ * signed out, then signs in and adds, edits and deletes a comment. Further tests, which start
+ * signed in the same way, check that an edit changes only the chosen one of two comments, that
+ * declining the delete confirmation keeps the comment, and that a stored comment is loaded again
+ * when the comments screen is opened anew. The write
  * helper must follow an add click or an Edit choice, because it reads whichever editor, the
  * fragment tagged "preview_dialog", that step opened.
  */
@@ -99,6 +102,96 @@
     /** Signed out the backend refuses the comments (an error shows); signed in a comment is edited, then deleted. */
     @Test
     public void refusesSignedOutThenEditsAndDeletes() {
+        Activity comments = signInAfterRefusal();
+        // Passing null as the earlier text makes write click the add button first and skip the
+        // prefill check.
+        write(comments, null, "First thought");
+        assertTrue(StartedApp.backendGet("materials/1/slides/1-1/comments").contains("First thought"));
+
+        // Choosing Edit from the row's menu opens the editor. write then expects it to be
+        // prefilled with "First thought" before replacing that text.
+        menu(comments, "First thought", "Edit");
+        write(comments, "First thought", "Second thought");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the edited row comes back after 500 ms
+        String stored = StartedApp.backendGet("materials/1/slides/1-1/comments");
+        // Storage must hold only the new text, which shows that the edit replaced the comment
+        // rather than adding a second one.
+        assertTrue(stored, stored.contains("Second thought") && !stored.contains("First thought"));
+        assertTrue(Screens.texts(comments).toString(), Screens.texts(comments).contains("Second thought"));
+
+        menu(comments, "Second thought", "Delete");
+        answerDelete(true);
+        assertFalse(Screens.texts(comments).toString(), Screens.texts(comments).contains("Second thought"));
+        // Matching "thought" covers both texts the comment has had, so neither version may remain
+        // stored.
+        assertFalse(StartedApp.backendGet("materials/1/slides/1-1/comments").contains("thought"));
+    }
+
+    /** Of two comments on the slide, editing one leaves the other as it was. */
+    @Test
+    public void editChangesOnlyTheChosenComment() {
+        Activity comments = signInAfterRefusal();
+        write(comments, null, "Alpha remark");
+        write(comments, null, "Beta remark");
+        // Both adds must be stored before the edit, or a second add that replaced the first would
+        // make the checks below meaningless.
+        String both = StartedApp.backendGet("materials/1/slides/1-1/comments");
+        assertTrue(both, both.contains("Alpha remark") && both.contains("Beta remark"));
+
+        // write checks the prefill, so the editor must belong to the chosen row.
+        menu(comments, "Alpha remark", "Edit");
+        write(comments, "Alpha remark", "Gamma remark");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the edited row comes back after 500 ms
+        String stored = StartedApp.backendGet("materials/1/slides/1-1/comments");
+        assertTrue(stored, stored.contains("Gamma remark") && stored.contains("Beta remark") && !stored.contains("Alpha remark"));
+        assertTrue(Screens.texts(comments).toString(), Screens.texts(comments).contains("Gamma remark") && Screens.texts(comments).contains("Beta remark"));
+        assertFalse(Screens.texts(comments).toString(), Screens.texts(comments).contains("Alpha remark"));
+    }
+
+    /** Declining the delete confirmation keeps the comment; confirming afterwards still deletes it. */
+    @Test
+    public void declinedDeleteKeepsTheComment() {
+        Activity comments = signInAfterRefusal();
+        write(comments, null, "Keep this remark");
+
+        menu(comments, "Keep this remark", "Delete");
+        answerDelete(false);
+        assertTrue(Screens.texts(comments).toString(), Screens.texts(comments).contains("Keep this remark"));
+        String kept = StartedApp.backendGet("materials/1/slides/1-1/comments");
+        assertTrue(kept, kept.contains("Keep this remark"));
+
+        // The row's menu must still work after a declined confirmation.
+        menu(comments, "Keep this remark", "Delete");
+        answerDelete(true);
+        assertFalse(Screens.texts(comments).toString(), Screens.texts(comments).contains("Keep this remark"));
+        String stored = StartedApp.backendGet("materials/1/slides/1-1/comments");
+        assertFalse(stored, stored.contains("Keep this remark"));
+    }
+
+    /** A stored comment is loaded from the backend again when the comments screen is opened anew. */
+    @Test
+    public void commentsAreLoadedAgainOnReopening() {
+        Activity comments = signInAfterRefusal();
+        write(comments, null, "Remark to reload");
+        comments.finish();
+        Screens.settle();
+
+        // The fresh screen wrote nothing itself, so the text can only come from the backend.
+        Activity reopened = openComments();
+        Screens.settle();
+        assertTrue(Screens.texts(reopened).toString(), Screens.texts(reopened).contains("Remark to reload"));
+    }
+
+    /** As MaterialPreviewActivity opens it for the first slide of material 1. */
+    private static Activity openComments() {
+        // The slide id and position are passed as Strings and the material id as an int, matching
+        // what the preview passes.
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SlideCommentsActivity.class)
+                .putExtra("slide_id", "1-1").putExtra("material_id", 1).putExtra("position", "1"));
+    }
+
+    /** Opens the comments signed out, expects the error, signs in and returns a freshly opened screen. */
+    private static Activity signInAfterRefusal() {
         StartedApp.download();
         Activity refused = openComments();
         Dialog error = ShadowDialog.getLatestDialog();
@@ -109,39 +202,7 @@
         // The user signs in from the refused screen's fragment manager. The comments screen is
         // then opened again so that it loads while signed in.
         StartedApp.logIn((FragmentActivity) refused);
-
-        Activity comments = openComments();
-        // Passing null as the earlier text makes write click the add button first and skip the
-        // prefill check.
-        write(comments, null, "First thought");
-        assertTrue(StartedApp.backendGet("materials/1/slides/1-1/comments").contains("First thought"));
-
-        // Choosing Edit from the row's menu opens the editor. write then expects it to be
-        // prefilled with "First thought" before replacing that text.
-        menu(comments, "First thought", "Edit");
-        write(comments, "First thought", "Second thought");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the edited row comes back after 500 ms
-        String stored = StartedApp.backendGet("materials/1/slides/1-1/comments");
-        // Storage must hold only the new text, which shows that the edit replaced the comment
-        // rather than adding a second one.
-        assertTrue(stored, stored.contains("Second thought") && !stored.contains("First thought"));
-        assertTrue(Screens.texts(comments).toString(), Screens.texts(comments).contains("Second thought"));
-
-        menu(comments, "Second thought", "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        assertFalse(Screens.texts(comments).toString(), Screens.texts(comments).contains("Second thought"));
-        // Matching "thought" covers both texts the comment has had, so neither version may remain
-        // stored.
-        assertFalse(StartedApp.backendGet("materials/1/slides/1-1/comments").contains("thought"));
-    }
-
-    /** As MaterialPreviewActivity opens it for the first slide of material 1. */
-    private static Activity openComments() {
-        // The slide id and position are passed as Strings and the material id as an int, matching
-        // what the preview passes.
-        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SlideCommentsActivity.class)
-                .putExtra("slide_id", "1-1").putExtra("material_id", 1).putExtra("position", "1"));
+        return openComments();
     }
 
     /** Writes text into the comment editor (opened by the add button when there is no earlier text). */
@@ -167,4 +228,14 @@
         Screens.settle();
         StartedApp.choose(item);
     }
+
+    /** Answers the delete confirmation that a Delete choice opened: confirms it or declines it. */
+    private static void answerDelete(boolean confirm) {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As with the error dialog, a missing confirmation fails with its message instead of a
+        // NullPointerException.
+        assertTrue(String.valueOf(confirmation), confirmation != null && confirmation.isShowing());
+        confirmation.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+    }
 }
